When an order is still unconfirmed after all the automatic checks, the payment result screen draws the plain failure screen, and the user has no way to ask again. A payment that clears a moment later looks lost unless they leave and hunt for it. Please let the user start another full round of checking from that screen, with the usual confirming display while it runs. Offer this only for unconfirmed orders, whatever the failure-note switch says. Headline and price line stay as they are, and extra rounds must not repeat the royal callback event or the chat-conversion analytics.

The screen knows three outcomes through payResult: failed, succeeded and still confirming. The comment on showFailResult says that status 2 also ends there once an order has stayed unconfirmed after all retries, so it reads as a failed payment. An unconfirmed order is not a failed one, though. The server may simply not have heard from the payment channel yet, and the person looking at the screen has probably just been charged.

Today showFailResult makes no distinction at all. It sets the failure animation, then looks only at failSwitch: a value of 1 shows failNote with the customer-service span, and anything else sets tipLl to GONE. Nothing on that path leads back to verifyTradeResult. What is missing is a way to repeat the question, and the right place for it is the one outcome where repeating makes sense.

I take an order with payResult 2 and failSwitch 0. Under the present lines the tip area is hidden and the user sees a failure with no further choice. Under the new lines the tip area is visible and holds one link, 重新查询支付结果, whose span runs from 0 to 8. With payResult 0 and failSwitch 0 the tip area stays hidden in both versions, because a definite failure gains nothing from being asked about again.

The second case has failSwitch 1. Suppose failNote and its customer-service text come to 7 characters. Today those 7 characters are the whole tip. In the new version they come first, a newline sits at index 7, and the new link runs from 8 to 16. I build this in a SpannableStringBuilder, because appending a spanned string to it carries the spans over, so the customer-service link keeps working beside the new one.

I considered giving the existing complete button this second role, but it is a way off the screen and people would lose the obvious exit. A separate button would need a layout change, and the tip text already serves as a place for tappable text. A ClickableSpan there fits what the class does and needs nothing outside it.

To tell the two cases apart I read payResult inside showFailResult instead of adding a parameter. The field already has a documented meaning of 2 for confirming, and initViews itself switches on it. dispatchPayStatus takes the status as an argument and redraws 200 ms later; its callers probably set payResult to that same value first, and that is the one assumption to confirm in verifyTradeResult.

A new round has to begin with a fresh allowance. The comment on retryCount explains that verifyTradeResult increments it before each request, so the first request counts as 2 against getPayCheckTimes(). If I called verifyTradeResult with the counter where the last round left it, say 3 with a limit of 3, the next request would count as 4 and there would be no automatic retry behind it. Setting it back to 1 makes the first request of the new round count as 2 again, just like the original round.

While the round runs, the screen should look as it does when it first opens in the pending state: the looping loading animation, 支付结果确认中, a hidden result block and the confirm note if confirmSwitch is 1. Those statements sit inline in the pending branch of initViews, so I move them into showConfirmingResult and call it from both places. The first check still waits for getPayCheckInterval() as before; a check the user asks for goes out at once, since they have already waited.

The helper leaves playing the animation to its caller, because initViews already plays it after the switch for every branch. The new path therefore cancels the failure animation, draws the confirming state and starts playback itself. I also leave the complete button alone in that path. showFailResult has made it visible, and keeping it there lets the user walk away in the middle of a round.

Double taps are not a worry. The tap handler runs on the main thread and either replaces the tip text with the confirm note or hides the tip area before anything else can arrive, so the link is gone until the round ends. The link only appears once a round has run out, so two rounds should not overlap. I see no need for an extra busy flag.

Running dispatchPayStatus more than once does have a side effect. It posts UserAutoCallBackEvent with 6 or 7 for types 2 and 3, and it sends IM_VIPConversion_Pay when fromChat is set, whatever the status. A user who taps twice and then succeeds would produce three of each for a single purchase. I guard both with a field that is set on the first pass, so listeners and analytics get exactly what a single round gives them today. The redraw itself stays outside the guard, since every round has to end in a new screen.

For first recharges the error path probably posts a failed FirstRechargeResultEvent before the unconfirmed screen appears, and a later success probably posts a positive one. That order is truthful, but whoever handles those events should be checked for coping with a true after a false.

The colour and underline of the customer-service link are written inside its updateDrawState. The new link should look the same, so I move those two calls into styleTipLink and use it from both spans. The comments need care as well: the one on the three switches says that any other value hides the tip area, which stops being true for an unconfirmed order, and the one on dispatchPayStatus says that the events go out every time.

The existing checks in PayTest expect 支付失败 in confirmingTv and 支付宝 ¥19 in the channel line, and I leave both texts alone. New tests should pin down that an unconfirmed order with failSwitch 0 shows the link, that a definite failure with the same switch does not, and that tapping the link brings back 支付结果确认中 and puts the counter at 2 once the request goes out. One more should run two rounds for type 2 and count a single royal callback event.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -117,7 +118,8 @@
     public int channelId;
     /**
      * Each switch equal to 1 shows its matching note with the customer-service link under the
-     * result; any other value hides the tip area.
+     * result; any other value hides the note. The tip area is then hidden too, except for an
+     * unconfirmed order, where it still offers the link that checks the order again.
      */
     public int successSwitch;
     public int failSwitch;
@@ -198,9 +200,16 @@
 
     /**
      * verifyTradeResult increments this before each request, so the first request already counts
-     * as 2 against AppConfig.getPayCheckTimes().
+     * as 2 against AppConfig.getPayCheckTimes(). recheckTradeResult sets it back to 1, so every
+     * round started by the user gets the full number of checks.
      */
     public int retryCount = 1;
+
+    /**
+     * Set by the first dispatchPayStatus call, so that further rounds of checking the same order
+     * do not post the royal callback and analytics events again.
+     */
+    private boolean payStatusReported;
 
     @Override
     public int getLayoutId() {
@@ -232,19 +241,7 @@
             // The first check runs getPayCheckInterval() seconds later, scaled to milliseconds: an
             // interval of 3 gives 3000 ms.
             case 2:
-                // Pending state: the animation loops until dispatchPayStatus cancels it and draws
-                // the final result.
-                payLav.setAnimation("pay_loading.json");
-                payLav.loop(true);
-                confirmingTv.setText("支付结果确认中");
-                resultLl.setVisibility(View.GONE);
-
-                if (confirmSwitch == 1) {
-                    tipLl.setVisibility(View.VISIBLE);
-                    tipContentTv.setText(makeCustomerServiceSpan(confirmNote));
-                } else {
-                    tipLl.setVisibility(View.GONE);
-                }
+                showConfirmingResult();
 
                 // 支付结果需要，延时几秒确认
                 new Handler().postDelayed(this::verifyTradeResult, AppConfig.getPayCheckInterval() * 1000);
@@ -290,15 +287,87 @@
     }
 
     /**
+     * Draws the pending state: the animation loops until dispatchPayStatus cancels it and draws
+     * the final result. Starting the animation is left to the caller.
+     */
+    private void showConfirmingResult() {
+        payLav.setAnimation("pay_loading.json");
+        payLav.loop(true);
+        confirmingTv.setText("支付结果确认中");
+        resultLl.setVisibility(View.GONE);
+
+        if (confirmSwitch == 1) {
+            tipLl.setVisibility(View.VISIBLE);
+            tipContentTv.setText(makeCustomerServiceSpan(confirmNote));
+        } else {
+            tipLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts another full round of verification for an order that stayed unconfirmed. The first
+     * request goes out at once; later ones wait for the usual interval. completeTv stays visible,
+     * so the user can still leave while the round runs.
+     */
+    private void recheckTradeResult() {
+        retryCount = 1;
+        payLav.cancelAnimation();
+        showConfirmingResult();
+        payLav.playAnimation();
+        verifyTradeResult();
+    }
+
+    /**
+     * Builds the tip for an unconfirmed order: the failure note on its own line when failSwitch
+     * is 1, followed by a link that checks the order again.
+     */
+    private SpannableStringBuilder makeUnconfirmedTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (failSwitch == 1) {
+            // Appending keeps the customer-service span of the note clickable.
+            tip.append(makeCustomerServiceSpan(failNote));
+            tip.append("\n");
+        }
+
+        int start = tip.length();
+        tip.append("重新查询支付结果");
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                recheckTradeResult();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                styleTipLink(ds);
+            }
+        }, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return tip;
+    }
+
+    /**
+     * Replaces the default link style with the color_017bff colour and an underline.
+     */
+    private void styleTipLink(TextPaint ds) {
+        ds.setColor(getResources().getColor(R.color.color_017bff));
+        ds.setUnderlineText(true);
+    }
+
+    /**
      * Draws the failure screen. dispatchPayStatus also uses it for status 2, an order that stayed
-     * unconfirmed after all retries, so that case also reads as a failed payment.
+     * unconfirmed after all retries. That case also reads as a failed payment, but its tip area
+     * is always shown and lets the user check the order again.
      */
     private void showFailResult() {
         payLav.setAnimation("pay_fail.json");
         payLav.loop(false);
         payLav.playAnimation();
 
-        if (failSwitch == 1) {
+        if (payResult == 2) {
+            tipLl.setVisibility(View.VISIBLE);
+            tipContentTv.setText(makeUnconfirmedTip());
+        } else if (failSwitch == 1) {
             tipLl.setVisibility(View.VISIBLE);
             tipContentTv.setText(makeCustomerServiceSpan(failNote));
         } else {
@@ -536,18 +605,21 @@
     }
 
     /**
-     * Whatever the status, it posts the royal callback event for types 2 and 3 and the
-     * chat-conversion analytics event. It then redraws after 200 ms, with statuses 0 and 2 both
-     * drawing the failure screen.
+     * On its first call, whatever the status, it posts the royal callback event for types 2 and 3
+     * and the chat-conversion analytics event; later rounds for the same order do not repeat
+     * them. It then redraws after 200 ms, with statuses 0 and 2 both drawing the failure screen.
      */
     private void dispatchPayStatus(int status) {
-        if (payType == 2) {
-            EventBus.getDefault().post(new UserAutoCallBackEvent(0, 6, rechargeId));
-        } else if (payType == 3) {
-            EventBus.getDefault().post(new UserAutoCallBackEvent(0, 7, rechargeId));
-        }
-        if (fromChat) {
-            MobclickAgent.onEvent(getPermissionContext(), "IM_VIPConversion_Pay");
+        if (!payStatusReported) {
+            payStatusReported = true;
+            if (payType == 2) {
+                EventBus.getDefault().post(new UserAutoCallBackEvent(0, 6, rechargeId));
+            } else if (payType == 3) {
+                EventBus.getDefault().post(new UserAutoCallBackEvent(0, 7, rechargeId));
+            }
+            if (fromChat) {
+                MobclickAgent.onEvent(getPermissionContext(), "IM_VIPConversion_Pay");
+            }
         }
 
         new Handler().postDelayed(() -> {
@@ -663,9 +735,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link style with the color_017bff colour and an underline.
-                ds.setColor(getResources().getColor(R.color.color_017bff));
-                ds.setUnderlineText(true);
+                styleTipLink(ds);
             }
         };
 
